When the crop list has no further page, loading more still sends a request with a negative skip, and a later page that comes back without crops never answers its paging callback. Paging should be told that the list has ended, without a pointless request.

At present the task sets isRefresh from skip and goes straight on to the request, which sends skip.element whatever its value. After each request skip takes the value of nextSkip. A negative value there is probably how a response without a next page is recorded, so the following load-more call asks the server for a page that cannot exist. There is a second gap: when a later page arrives without a crops list, nothing calls loadMoreTracker, so paging is left waiting for an answer.

I handle both cases with the contract the paging library already offers: onResult with an empty list and a null adjacent key tells a PageKeyedDataSource that there is nothing more to load. The check for a negative skip sits before the request, since the request is what should be avoided. I limit it to calls that carry a loadMoreTracker. A first-page load that arrives with a negative skip therefore still sends its request as it does today. Clamping the negative skip to 0 would be wrong, because it would load the first page again and treat it as a refresh.

Take skip at -1 with a loadMoreTracker. Today isRefresh becomes false and the request goes out with -1. With the change, isRefresh still becomes false, isLoading is cleared, the tracker gets an empty list with a null key, and no request is sent. With skip at 40 and a successful response without crops, the tracker gets nothing today, whereas it will get the same end-of-list answer. With skip at 0 and no crops, nothing changes.

The early return leaves skip negative, so a repeated load-more call ends the same way. It also makes the comment about running on every path untrue, so that comment has to speak of requests instead. A test should pin down that a negative skip makes no API call, that isLoading is cleared, and that the tracker is answered exactly once in both cases. Failed requests for later pages are a separate matter, because a failure does not mean the list has ended.

@@ -42,6 +42,13 @@
 ) {
     // A skip of 0 means the first page is being loaded
     isRefresh.element = skip.element == 0
+    // A negative skip means the last response named no next page. There is nothing to request, and
+    // the null key tells paging that the list has ended.
+    if (skip.element < 0 && loadMoreTracker != null) {
+        isLoading.element = false
+        loadMoreTracker.onResult(emptyList(), null)
+        return
+    }
     // showLoading follows isRefresh, so it is true only for the first page; the request sends
     // skip.element and then a fixed 20.
     val result = ApiClient.requestWithLoading(
@@ -84,6 +91,10 @@
                     // main thread, so this code must run on it.
                     resultLiveData.setValue(if (isEmpty) true else false)
                 }
+            } else if (skip.element != 0) {
+                // A later page without a crops list also ends the list; without an answer here
+                // paging would keep waiting for this page.
+                loadMoreTracker?.onResult(emptyList(), null)
             }
         }
 
@@ -92,7 +103,7 @@
             if (skip.element == 0) resultLiveData.setValue(true)
         }
     }
-    // Runs on every path; a failure leaves nextSkip untouched, so skip takes whatever nextSkip
+    // Runs after every request; a failure leaves nextSkip untouched, so skip takes whatever nextSkip
     // held from the previous call.
     skip.element = nextSkip.element
 }
